The six calls on the file server wrapper that return an int (registering and unregistering a listener, removing one file or all files, starting and stopping) each carry their own copy of the same bound check, the same 2001 result and the same RemoteException handling. A rule that should hold for all of them is spelled out six times, so one copy can drift from the rest unnoticed. State that rule in one place, so that each method says only which service call it makes. Callers must see no difference in signatures, results or exceptions.

The six int-returning methods here are all the same shape. Each asks super.isBound(), returns 2001 if the answer is no, makes exactly one call on serviceInstance, and turns a RemoteException into a RuntimeException that wraps it. The only thing that differs between registerListener, removeAll, removeFile, start, stop and unregisterListener is the one expression in the middle. Everything around that expression is ceremony, and it is most of the text of each method.

The cost is more than length. The number 2001 and the decision to rethrow unchecked are a contract that callers meet whichever of these methods they use, yet nothing ties the six copies together. If someone changes how a broken connection is reported in start and forgets stop, the code compiles and the class behaves inconsistently. A reader also has to compare six bodies to be sure that they really agree. They do today, which makes this a good moment to fold them together: there is no odd case to preserve.

What I want is one private method that owns the check, the 2001 and the catch, and takes the varying call as an argument. I call it callService. Its argument is a small private interface, ServiceCall, with a single method run that returns int and is declared to throw RemoteException. That throws clause is the reason for having an interface of my own. The standard Callable declares the much wider Exception, so the helper would have to catch Exception, and unchecked failures that pass through untouched today would end up wrapped or need separate handling.

Another way would be to extract only the bound check, or only the wrapping of the exception. Neither gets far. The check has to be able to return from the calling method, so each method would keep its if block, and the try and catch would still be repeated around every service call. Passing the call in is what lets both halves of the rule live together.

I also consider making the helper generic, so that it could serve calls with other result types. All six methods here return int and share one unbound value, so a type parameter would bring boxing to Integer and an extra argument for the unbound result, with 2001 then written out again at each call site. An int-only helper is the plainer fit, and it leaves the number in exactly one place.

The order of evaluation deserves care. The service field is probably null while nothing is bound, so it must not be touched before the bound check has passed. A lambda such as () -> serviceInstance.stop() reads the field only when run is invoked, which happens inside the helper's try, after the check. A bound method reference, serviceInstance::stop, looks tidier but evaluates its receiver at the point where it is written. With a null field it would throw a NullPointerException before the helper could return 2001. So I use lambdas throughout, even where a method reference would be shorter.

Take stop() with nothing bound. Under the present lines isBound() is false and the method returns 2001 without reaching the service. Under the new lines stop creates the lambda and hands it to callService, which sees the same false and returns 2001, and the lambda never runs. The result is the same and the service is equally untouched.

Now take removeFile("/sdcard/a.jpg") while bound, and suppose that the service answers 0. Today the string goes straight to serviceInstance.removeFile and the 0 comes back. Afterwards the lambda captures fileId, run passes the same string on, and callService returns the same 0. If the service call throws a RemoteException instead, both forms throw a RuntimeException whose cause is that very exception. The only trace of the change is a couple of additional frames in the stack.

The listener pair needs the object itself to pass through, because the comment on registerListener says that the same Stub has to be given to unregisterListener. The lambda captures the parameter, which is already final, and passes that reference on without wrapping or copying it, so the identity the service receives is what it is now. There is also a small window between the check and the call in which a disconnect could probably intervene. It exists in the present bodies just as it does in the helper, and I leave it alone, since closing it would be a change in behaviour.

Nothing outside the class should need attention. All six signatures stay as they are, and both new members are private. Elsewhere in the program, the two TransFileService classes implement FileServer.FileListener and SenderProxy holds one through a setter. That interface is not involved here. The comments on registerListener, removeFile and start describe what a caller passes or receives, and they remain accurate. RemoteException is already in use in these methods, so no new import is called for.

One thing still has to be checked: lambdas need the build to compile at Java 8 level or above. If the project is pinned lower, the same helper works with anonymous ServiceCall classes, but each method would then be nearly as long as it is now and much of the gain would be lost. I expect the level to be sufficient, and a plain compile settles it.

A test should pin the contract for each of the six methods, since the point is that they agree. Unbound, each returns 2001 and does not throw, which would also catch a later slip into method references. Bound to a fake service, each returns the fake's own int and reaches the matching service method with the same argument. That matters because a mix-up such as start calling stop would compile cleanly. With the fake throwing a RemoteException, each throws a RuntimeException with that exception as its cause.

@@ -85,44 +85,18 @@
      * given to unregisterListener to remove it.
      */
     public int registerListener(final IFileListener.Stub listener) {
-
-        if (!super.isBound()) {
-            return 2001;
-        }
-
-        try {
-            return serviceInstance.registerListener(listener);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return callService(() -> serviceInstance.registerListener(listener));
     }
 
     public int removeAll() {
-        if (!super.isBound()) {
-            return 2001;
-        }
-
-        try {
-            return serviceInstance.removeAll();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return callService(() -> serviceInstance.removeAll());
     }
 
     /**
      * fileId is the path that was passed to addFile, because addFile uses the path as the id.
      */
     public int removeFile(final String fileId) {
-
-        if (!super.isBound()) {
-            return 2001;
-        }
-
-        try {
-            return serviceInstance.removeFile(fileId);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return callService(() -> serviceInstance.removeFile(fileId));
     }
 
     /**
@@ -130,37 +104,36 @@
      * registered with registerListener.
      */
     public int start() {
+        return callService(() -> serviceInstance.start());
+    }
 
+    public int stop() {
+        return callService(() -> serviceInstance.stop());
+    }
+
+    public int unregisterListener(final IFileListener.Stub listener) {
+        return callService(() -> serviceInstance.unregisterListener(listener));
+    }
+
+    /**
+     * One call on the service that gives an int. It must read serviceInstance only when run, not
+     * when it is created, because the bound check comes in between.
+     */
+    private interface ServiceCall {
+        int run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call if bound, and gives 2001 without running it if not. A RemoteException is
+     * rethrown as an unchecked RuntimeException.
+     */
+    private int callService(final ServiceCall call) {
         if (!super.isBound()) {
             return 2001;
         }
 
         try {
-            return serviceInstance.start();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int stop() {
-        if (!super.isBound()) {
-            return 2001;
-        }
-
-        try {
-            return serviceInstance.stop();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int unregisterListener(final IFileListener.Stub listener) {
-        if (!super.isBound()) {
-            return 2001;
-        }
-
-        try {
-            return serviceInstance.unregisterListener(listener);
+            return call.run();
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
